Betting-reward rows currently have an empty icon area while the image is still downloading. The area also stays empty when an item has no icon or the download fails. In a scrolling list this looks broken: rows appear without icons and then suddenly fill in.

Screens using this adapter should be able to choose two images: one to show while the icon loads, and one to show when it cannot be loaded or is missing. They should be able to set these when creating the adapter or later. Screens that choose nothing should see exactly what they see today.

The adapter builds a Coil `ImageRequest` for each row. In `onBind` it sets the item's icon string as the data and the row's `ImageView` as the target, then enqueues the request. It configures nothing else on the builder. So the image view has nothing to show until the request finishes, and nothing to show if it never succeeds. As I understand Coil, when no placeholder is set it puts a null drawable into the target at the start of a request. A recycled row therefore goes blank, not stale, and stays blank on failure. That blank state is the gap.

Coil already solves this: the builder takes a placeholder resource and an error resource. The missing piece is a way for the screen that owns the adapter to supply them. These are visual choices that differ per screen. Hard-coding one drawable into the adapter would suit one screen and be wrong for others. Instead, the adapter gets two int fields holding drawable resource ids, where 0 means none. Resource ids are never 0, so 0 is a safe marker. It also means an adapter built with the existing one-argument constructor keeps today's behaviour exactly.

There are two ways to supply the ids. A second constructor taking context, placeholder and error covers screens that know their drawables up front. A setter covers screens that decide later, or that reuse an adapter instance. The constructor delegates to the setter so the assignment lives in one place. The class is final, so calling the setter from the constructor is safe. The setter returns the adapter so it can be chained right after construction. Two getters let a screen or a test read the current choice back. I mark the parameters and getters with `@DrawableRes`. The import comes from androidx.annotation, which the viewbinding artifact already depends on. That way lint catches anyone passing a layout or string id.

In `onBind`, the builder calls are guarded by the 0 check. A placeholder of 0 must not reach `placeholder(int)`, and an error of 0 must not reach `error(int)`. Passing 0 would not leave the request as it is today. It would make Coil show no drawable in that state, even over a default set on the image loader. With the guards, an adapter that never sets anything issues exactly the same request as before. The calls sit after `target` and before `build`, so the existing data and target stay as they are. The comment about the request running asynchronously gets an extra clause: until the icon arrives, the placeholder, if one is set, is what the row shows.

I also considered a fallback drawable used only when the icon string is null. Coil has a separate slot for that. But as I understand Coil, when data is null and no fallback is given it shows the error drawable. That already covers the "item has no icon" case, which is what the task asks for. A third knob would be more API than the problem needs. An empty icon string is not null. Coil will treat it as a request that fails, so it also ends on the error drawable. That matches what a user would expect.

Changing the drawables through the setter after rows are bound does not redraw those rows. The values are read only in `onBind`, so rows already on screen keep their old setting until they are bound again. I state this in the setter's doc comment rather than calling a refresh on the base class. I have not checked which notify methods the base adapter exposes, and a caller that needs an immediate refresh can request one itself. Setting the drawables before the adapter is attached, the usual case, needs no refresh at all.

Nothing else in the class moves. The view creation path, its missing-view error message, the casts in `onBind` and the title handling through `SpanUtils` stay the same. The existing constructor keeps its signature. The type of existing callers is unchanged, and the new members are purely additive.

Take an item whose icon is null. Today the request has null data and no error drawable, so the icon view ends up empty. With `setIconDrawables(0, R.drawable.some_error)` set, the same item shows that error drawable once the failed request settles. Take an item with a valid URL on a slow connection, with a placeholder resource configured. Today the row is blank until the download finishes. With the change it shows the placeholder immediately and then swaps to the downloaded icon. With both values left at 0, both examples behave exactly as they do now.

A test should check that a new adapter reports 0 for both getters. The three-argument constructor and the setter should both store the given ids, and the setter should return the same instance. A binding test with a null icon and an error resource should find the error drawable in the icon view after the request completes. With both ids at 0, the request built in `onBind` should carry no placeholder and no error.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,8 +30,42 @@
 
 public final class BettingRewardAdapter extends BaseRecyclerViewAdapter {
 
+  // Drawable resources shown in the icon view; 0 means none, which leaves the view empty while the
+  // icon loads and when it cannot be loaded.
+  private int iconPlaceholderRes = 0;
+  private int iconErrorRes = 0;
+
   public BettingRewardAdapter(Context context) {
     super(context);
+  }
+
+  public BettingRewardAdapter(Context context,
+                              @DrawableRes int iconPlaceholderRes,
+                              @DrawableRes int iconErrorRes) {
+    super(context);
+    setIconDrawables(iconPlaceholderRes, iconErrorRes);
+  }
+
+  /**
+   * Sets the drawables used for the reward icon. The placeholder is shown while the icon loads; the
+   * error drawable is shown when the load fails or the item has no icon. Pass 0 for either to show
+   * nothing in that state. Rows that are already bound keep their old look until bound again.
+   */
+  public BettingRewardAdapter setIconDrawables(@DrawableRes int placeholderRes,
+                                               @DrawableRes int errorRes) {
+      iconPlaceholderRes = placeholderRes;
+      iconErrorRes = errorRes;
+      return this;
+  }
+
+  @DrawableRes
+  public int getIconPlaceholderRes() {
+      return iconPlaceholderRes;
+  }
+
+  @DrawableRes
+  public int getIconErrorRes() {
+      return iconErrorRes;
   }
 
   @Override
@@ -73,7 +108,15 @@
       coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
       requestBuilder.data(icon);
       requestBuilder.target(imageView);
-      // The request runs asynchronously, so onBind finishes before the icon is shown.
+      // Only configured drawables are applied; with both at 0 the request is the same as before.
+      if (iconPlaceholderRes != 0) {
+          requestBuilder.placeholder(iconPlaceholderRes);
+      }
+      if (iconErrorRes != 0) {
+          requestBuilder.error(iconErrorRes);
+      }
+      // The request runs asynchronously, so onBind finishes before the icon is shown; until then
+      // the placeholder, if one is set, is shown.
       guess.enqueue(requestBuilder.build());
       String title = content.getTitle();
       // When the title or its spannable form is null, the title view is not written to.
